When a Dojo notification arrives without a usable timestamp, `latest` quietly drops it from the "newest" choice. This happens when the timestamp array is shorter than the message array, or when a timestamp is null or malformed. If no timestamp parses at all, it silently falls back to array order. Nothing records why, so when the cashier sees an older or unexpected terminal message there is nothing to trace it back to. Messages cut at the length limit leave no trace either. Diagnostics are wanted for these cases. Every returned text must stay exactly as it is today.

Today `latest` walks the parallel `messages` and `timestampsUtc` arrays. It skips null or blank messages and remembers the last non-empty one. It tries `Instant.parse(timestampsUtc[i])` and keeps the entry with the newest instant. Any failure lands in `catch (Exception ignored)`, whose body is only a comment. That covers an index past the end of a shorter timestamp array, a null timestamp and a string that is not an ISO instant. The only visible effect is on the result. A message with a broken stamp cannot win, and if no stamp parses the method returns the last non-empty message by array order. The caller that builds the notification stores this result and later feeds it to `message`, so a wrong pick ends up in front of the cashier.

The weakness is diagnostic rather than behavioural. Tolerating bad stamps is deliberate, and the comments say so. But when every failure goes into a catch block that records nothing, three different input problems look the same as a clean run. Those are length mismatch, missing stamp and malformed stamp. The truncation in `words` has the same blind spot. Text longer than 100 characters is cut without any record, so a clipped terminal message looks like the terminal's own wording.

I will use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`, plus one static logger named after the class. I am not bringing in a platform-specific logger, because this helper is meant to stay pure and the file uses nothing outside the JDK today. On the device, `java.util.logging` output probably reaches the normal system log. I considered returning a diagnostic object or adding a `latest` overload that reports skipped indices. That would push a new shape onto callers for information that only matters while debugging, and the one caller of `latest` should keep getting a plain `String`.

The levels follow how surprising each case is. A count mismatch, a single unusable stamp, the final pick and a truncation are all expected in some sessions, so they go out at FINE. Each is guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in the default INFO configuration. Falling back to array order because not one stamp parsed is different. It means the "newest" logic did not run at all, so that case gets a WARNING.

Inside `latest`, I add a counter of unstamped messages and the index of the chosen entry. A one-time check before the loop notes when `timestampsUtc` is null or has a different length from `messages`. The catch now names its exception `e`, increments the counter, and logs the index, `e.toString()` and the cleaned message text via `words(message)`. At the end, the single ternary `return newestAt == null ? lastNonEmpty : newest;` becomes an explicit branch. When `newestAt` is null it warns, but only if `unstamped > 0`, and returns `lastNonEmpty`. Otherwise it logs the chosen index, its instant and the skip count at FINE and returns `newest`. The existing comment about the fallback stays true as written.

Behaviour must not move, so I checked the corners. If `newestAt` is null and `unstamped` is 0, every message was blank, so `lastNonEmpty` is "" just as before, and no warning fires for that empty case. The mismatch check evaluates `messages.length` only when `timestampsUtc` is non-null, or when FINE is loggable. A null `messages` array therefore still fails with the same NullPointerException, slightly earlier than the loop header would have raised it unless `timestampsUtc` is null and FINE is not loggable. The catch still swallows the same exceptions, and `newest`, `newestAt` and `lastNonEmpty` are updated exactly as before. In `words`, the one-line truncation becomes a block that logs the original length before the same `substring(0, 100)`. `words` is called several times per render from `detail` and `result`, so a long message may be logged more than once at FINE. That is acceptable at that level.

Take messages "Card inserted" and "Remove card" with timestamps holding only "2024-01-01T10:00:00Z". Today the second read throws ArrayIndexOutOfBoundsException silently and "Card inserted" is returned. Afterwards "Card inserted" is still returned. With FINE enabled, the log shows 2 messages against 1 timestamp, notification 1 with no usable timestamp plus the exception, and the pick of notification 0 at that instant. Now take the same messages with timestamps "10:00" and null. Today neither parses and "Remove card" comes back with no trace. Afterwards "Remove card" still comes back, and a WARNING says no timestamp parsed and the last of 2 unstamped messages was shown by array order.

Nothing else in the file needs to change. `message`, `detail`, `lastMessage` and `result` return the same strings. The one visible difference is in the log: a message over 100 characters now produces a FINE line when it passes through `words`.

A test should pin down the unchanged return values. That means equal timestamps where the later entry wins, a shorter timestamp array, all-unparseable stamps and all-blank messages. It should also attach a handler to the class logger to assert that the fallback case emits exactly one WARNING and the all-blank case emits none.

@@ -7,9 +7,13 @@
 package com.dratebex;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Small pure helper for user-facing Dojo terminal wait messages. */
 public final class DojoTerminalProgress {
+    private static final Logger LOG = Logger.getLogger(DojoTerminalProgress.class.getName());
+
     private DojoTerminalProgress() {}
 
     /** Returns the newest non-empty timestamped Dojo message, falling back to the last non-empty message when no timestamp parses. */
@@ -17,6 +21,14 @@
         String newest = "";
         Instant newestAt = null;
         String lastNonEmpty = "";
+        int newestIndex = -1;
+        int unstamped = 0;
+        if ((timestampsUtc == null || timestampsUtc.length != messages.length) && LOG.isLoggable(Level.FINE)) {
+            // A length mismatch is tolerated below, but it is the usual reason messages lose their
+            // timestamps, so it is recorded once up front.
+            LOG.fine("Dojo notifications: " + messages.length + " messages but "
+                    + (timestampsUtc == null ? "no timestamp array" : timestampsUtc.length + " timestamps"));
+        }
         for (int i = 0; i < messages.length; i++) {
             String message = messages[i];
             if (message == null || message.trim().isEmpty()) continue;
@@ -30,14 +42,31 @@
                 if (newestAt == null || !at.isBefore(newestAt)) {
                     newest = lastNonEmpty;
                     newestAt = at;
+                    newestIndex = i;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // A missing or unparseable timestamp leaves this message out of the newest choice.
+                // The reason is logged so a surprising pick can be traced back to its input.
+                unstamped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dojo notification " + i + " has no usable timestamp (" + e + "): " + words(message));
+                }
             }
         }
         // The result falls back to the last non-empty message by array order only when no
         // timestamp parsed; all-empty input gives an empty string.
-        return newestAt == null ? lastNonEmpty : newest;
+        if (newestAt == null) {
+            if (unstamped > 0) {
+                LOG.warning("No Dojo notification timestamp parsed; showing last of " + unstamped
+                        + " unstamped messages by array order");
+            }
+            return lastNonEmpty;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dojo notification " + newestIndex + " picked at " + newestAt + "; " + unstamped
+                    + " message(s) skipped for missing timestamps");
+        }
+        return newest;
     }
 
     /** Prefers a server-described Dojo message and keeps non-startup statuses visible as fallback. */
@@ -79,7 +108,12 @@
         // Control characters become spaces, then the text is trimmed and cut to 100 characters
         // before camel-case splitting, so InitiateRequested becomes Initiate Requested.
         String clean = value.replaceAll("[\\p{Cntrl}]", " ").trim();
-        if (clean.length() > 100) clean = clean.substring(0, 100);
+        if (clean.length() > 100) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dojo terminal text cut from " + clean.length() + " to 100 characters");
+            }
+            clean = clean.substring(0, 100);
+        }
         // Split compact camel-case codes into separate words.
         return clean.replaceAll("([a-z])([A-Z])", "$1 $2");
     }
